The map type picked from the layers button doesn't stick. After choosing Satellite or Terrain, the map goes back to the default type the next time the app opens. Reopening the dialog also shows nothing selected, so it never tells the user which type is active. Users who always want satellite imagery to find their car have to pick it again on every launch. The chosen map type should be remembered across launches and applied as soon as the map appears. The dialog should show the current choice as selected. A fresh install should behave as it does now.

Today showMapTypeDialog builds a single-choice dialog over mapTypeNames with -1 as the checked position. Its click handler switches on the picked index, calls map.a with the matching value (4, 1, 2 or 3), and dismisses the dialog. Nothing about the choice is stored. When a(c_2) runs on the next start, it assigns map and goes straight to refreshMapState, moveCameraToLastLocation and the listeners. None of these touches the map type, so the map opens in whatever type the map library defaults to. The cause is simply that the choice lives only in the map object, which does not outlive the activity.

The activity already has a natural home for this. It keeps a SharedPreferences file named after the class, plus an editor, and it already stores the parked spot, the tutorial flag and the last coordinates there with synchronous commits. Storing the map type in the same file fits how the class already persists everything. The onSaveInstanceState bundle is the wrong place, because it only survives recreation, not a fresh launch, and the complaint is about fresh launches.

I will store the position of the picked entry in mapTypeNames, not the raw map type value. The dialog needs the position for its checked item anyway. The existing switch already turns a position into a value. Storing the value would mean a reverse lookup every time the dialog opens. The trade-off is that the stored number now depends on the order of mapTypeNames. The comment above that array already warns that order matters for the switch, so I will extend that warning to cover the saved choice. The new key is "map_type", held in a private final String next to the array, in the same non-static style the file uses for KEY_REQUESTING_LOCATION_UPDATES.

To avoid writing the switch twice, I will move it out of the anonymous listener into a private applyMapType(int index). The dialog handler and a(c_2) will both call it. The switch body stays as it is: index 0 gives map.a(4), 1 gives 1, 2 gives 2, 3 gives 3. The comment listing the value meanings and the note about index 0 being Hybrid move with it. The dialog handler then becomes three steps: apply the type, put the index under the key and commit, and dismiss.

A second small helper, getSavedMapTypeIndex, reads the key with a default of -1. It returns -1 for anything outside 0 to mapTypeNames.length - 1. That covers a fresh install, where the key is absent. It also covers a stored value that no longer fits because the list has shrunk. Returning -1 works in both callers. The dialog treats -1 as nothing checked, which is exactly today's behaviour. applyMapType(-1) matches no case and leaves the map alone.

applyMapType returns early when map is null. This guard matters for the feature, not only for safety. The image button gets its listener in onCreate, while the map arrives asynchronously through a(c_2). A user who taps the button and picks a type before the map is ready would hit map.a on a null map today. With the guard, the pick is still written to preferences, and a(c_2) applies it once the map exists. So an early pick is remembered and used rather than crashing.

In a(c_2) I will call applyMapType(getSavedMapTypeIndex()) right after map = googleMap, before refreshMapState. Setting the type first means the first frame the user sees already has the right imagery. The map is not first drawn in the default type and then switched. Nothing in refreshMapState depends on the map type, so running it first costs nothing.

For the checked item, the dialog passes getSavedMapTypeIndex() instead of the literal -1. The doc comment above showMapTypeDialog currently says the dialog starts with no item checked. That becomes false, so I will rewrite it. It should say the dialog starts with the saved choice checked, or none before the first pick, and that a pick is applied at once and kept in preferences.

Two more comments go stale. The file header describes what happens when a(c_2) receives the map, and it lists what the preferences hold. I will add that the saved map type is reapplied first and is stored there as a position in mapTypeNames. The header's statement that the parked spot lives only under isParked, note, latitude and longitude stays true, since the map type is a separate entry. The comment in onCreate says renaming the class loses the tutorial flag and the parked car. The map type choice would be lost too, so I will add it there. The doc above a(c_2) will also mention that applyMapType relies on map being assigned there.

Here is a concrete case. A user opens the dialog and taps "Satellite", which is index 2. Today map.a(2) runs, the dialog closes, and on the next launch the map shows the default type and the dialog shows nothing checked. With the change, map.a(2) runs, map_type is committed as 2, and on the next launch a(c_2) reads 2 and calls map.a(2) before centring. When the dialog is opened, "Satellite" is already checked.

A second case is a fresh install. getInt returns -1 and getSavedMapTypeIndex returns -1. a(c_2) applies nothing and the dialog opens with nothing checked, the same as today. If a future version shortened mapTypeNames to three entries while a user had 3 saved, the range check would turn that into -1. The dialog would not be handed an out-of-range checked item.

I considered applying the type inside refreshMapState, since that method already redraws state from preferences. But refreshMapState also runs from onRequestPermissionsResult, and most of it sits behind a permission check. The map type needs no permission and only has to be set once when the map arrives. Tying it to a(c_2) is simpler, and it avoids re-applying the type every time permission results come in. It also leaves the two calls the test makes to onRequestPermissionsResult, with code 2000 and a granted or refused result, behaving exactly as now.

Committing synchronously matches the other writes in this class. The tutorial flag and the parked spot both use commit, so a pick survives even if the activity is killed right after. getInt on a brand-new key cannot meet a value of another type, so there is no ClassCastException risk from older data.

A test should pin down four things. Picking index 2 through the dialog stores 2 under map_type. A newly launched activity whose preferences already hold 2 ends up with map.a(2) applied once the map is delivered. A fresh preferences file leaves the map type untouched and the dialog unchecked. A stored index out of range is ignored rather than passed through. Tests that drive onRequestPermissionsResult should see no difference.

@@ -2,11 +2,12 @@
  * Lets the user keep one parked-car spot with a note, show it as a marker, and hand its
  * coordinates to the Maps app for navigation. onCreate loads the SharedPreferences and either
  * shows the first-run tutorial or goes straight to the permission check; the tutorial's OK runs
- * the same check. When a(c_2) receives the map, refreshMapState, moveCameraToLastLocation and
- * setupMapListeners wire the map to the stored spot and to the note dialog. The latitude and
- * longitude fields are shared by the last-known-location lookup and the onResume callback, and
- * onPause removes that callback. The parked spot lives only in preferences under the keys
- * isParked, note, latitude and longitude.
+ * the same check. When a(c_2) receives the map, it first reapplies the map type last picked in
+ * the map type dialog; then refreshMapState, moveCameraToLastLocation and setupMapListeners wire
+ * the map to the stored spot and to the note dialog. The latitude and longitude fields are
+ * shared by the last-known-location lookup and the onResume callback, and onPause removes that
+ * callback. The parked spot lives only in preferences under the keys isParked, note, latitude
+ * and longitude; the picked map type is kept there too, as a position in mapTypeNames.
  */
 package alvovel.com.carlocator;
 
@@ -63,8 +64,9 @@
     private boolean requestingLocationUpdates = true;
 
     /**
-     * Order matters: showMapTypeDialog maps the picked index by position, so reordering these
-     * names changes which map type each entry applies.
+     * Order matters: applyMapType maps the picked index by position, and the saved choice is
+     * stored as that position, so reordering these names changes which map type each entry and
+     * each saved choice applies.
      */
     CharSequence[] mapTypeNames =
             {
@@ -73,6 +75,9 @@
                     "Satellite",
                     "Terrain"
             };
+
+    // Preference key under which the position of the last picked map type is kept.
+    private final String KEY_MAP_TYPE = "map_type";
 
 
     /**
@@ -238,48 +243,78 @@
     }
 
     /**
-     * The dialog starts with no item checked (-1) and closes as soon as one is picked.
+     * The dialog starts with the saved map type checked, or no item (-1) before the first pick,
+     * and closes as soon as one is picked. The pick is applied at once and kept in preferences,
+     * so it is still saved when the map is not ready yet.
      */
     private void showMapTypeDialog()
     {
         androidx.appcompat.app.b_2.a dialogMapType = new androidx.appcompat.app.b_2.a(this);
         dialogMapType.b("Map Type");
-        dialogMapType.a(mapTypeNames, -1, new DialogInterface.OnClickListener()
+        dialogMapType.a(mapTypeNames, getSavedMapTypeIndex(), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // Map type values: 1 normal, 2 satellite, 3 terrain, 4 hybrid
-                switch (i)
-                {
-                    // Index 0 is "Hybrid" in mapTypeNames, hence the value 4 here.
-                    case 0:
-                    {
-                        map.a(4);
-                        break;
-                    }
-                    case 1:
-                    {
-                        map.a(1);
-                        break;
-                    }
-                    case 2:
-                    {
-                        map.a(2);
-                        break;
-                    }
-                    case 3:
-                    {
-                        map.a(3);
-                        break;
-                    }
-                }
+                applyMapType(i);
+
+                preferencesEditor.putInt(KEY_MAP_TYPE, i);
+                preferencesEditor.commit();
 
                 dialogInterface.dismiss();
             }
         });
 
         dialogMapType.c();
+    }
+
+    /**
+     * Position in mapTypeNames of the saved map type, or -1 when nothing was picked yet or the
+     * stored position no longer fits the list.
+     */
+    private int getSavedMapTypeIndex()
+    {
+        int index = preferences.getInt(KEY_MAP_TYPE, -1);
+        if (index < 0 || index >= mapTypeNames.length)
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * Applies the map type at the given position in mapTypeNames. Does nothing before a(c_2)
+     * assigns the map or for a position outside the list.
+     */
+    private void applyMapType(int index)
+    {
+        if (map == null)
+            return;
+
+        // Map type values: 1 normal, 2 satellite, 3 terrain, 4 hybrid
+        switch (index)
+        {
+            // Index 0 is "Hybrid" in mapTypeNames, hence the value 4 here.
+            case 0:
+            {
+                map.a(4);
+                break;
+            }
+            case 1:
+            {
+                map.a(1);
+                break;
+            }
+            case 2:
+            {
+                map.a(2);
+                break;
+            }
+            case 3:
+            {
+                map.a(3);
+                break;
+            }
+        }
     }
 
     /**
@@ -329,14 +364,17 @@
     }
 
     /**
-     * map stays null until this runs, which is why refreshMapState and the onResume callback check
-     * it. refreshMapState centres on the current fields, which are still 0,0 if no fix has
-     * arrived. moveCameraToLastLocation then recentres when a fix does arrive.
+     * map stays null until this runs, which is why refreshMapState, applyMapType and the onResume
+     * callback check it. The saved map type is applied first, so a type picked on an earlier run
+     * or before the map was ready shows up here. refreshMapState centres on the current fields,
+     * which are still 0,0 if no fix has arrived. moveCameraToLastLocation then recentres when a
+     * fix does arrive.
      */
     @Override
     public void a(c_2 googleMap)
     {
         map = googleMap;
+        applyMapType(getSavedMapTypeIndex());
         
         refreshMapState();
 
@@ -480,8 +518,8 @@
         mapFragment.a(this);
 
         // The preferences file is named after the fully qualified class name. Renaming or moving
-        // the class starts from an empty file, so the tutorial shows again and the parked car is
-        // lost.
+        // the class starts from an empty file, so the tutorial shows again and the parked car and
+        // the picked map type are lost.
         final String PREF_NAME = MapsActivity.class.getName();
         preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
